The scan beep always plays at one fixed, quiet level: a tenth of the music stream volume. Users in noisy shops can't make it louder, and users in quiet places can't soften it, without changing the volume of all media. The beep volume should be adjustable through shared preferences as a percentage from 0 to 100. When nothing is set, it should keep today's level.

Right now `buildMediaPlayer` always calls `setVolume(BEEP_VOLUME, BEEP_VOLUME)` with the constant 0.10f. The only other knob is the stream volume. Sound feedback is otherwise driven entirely by shared preferences: `preferences_play_beep` and `preferences_vibrate` are both read in `updatePrefs`. Volume is the obvious missing setting next to them, and it belongs in the same place. I want to read it together with the other two, cache it in a field, and use it wherever the player's volume is set.

I store the preference as an integer percentage under `preferences_beep_volume`. I read it with `getInt`, and the default is `Math.round(BEEP_VOLUME * 100)`, which is 10. So an unset preference gives exactly 0.10f, and both current callers hear no difference. They only construct the manager and call `playBeepSoundAndVibrate`. I keep `BEEP_VOLUME` as the default and rewrite its comment, because "plays at a tenth of the stream volume" is no longer always true.

A percentage is friendlier for a settings slider than a raw float, and `MediaPlayer` wants 0.0 to 1.0. So the conversion lives in a small static `readBeepVolume` that clamps to 0..100 and divides by 100. Clamping matters because `setVolume` with values outside its range is not something I want to rely on.

The awkward part is that the player is built only once. If `updatePrefs` runs again while a player already exists, for example after a later call, a new volume would otherwise be ignored until the player is rebuilt. So I add an `else if (mediaPlayer != null)` branch that reapplies `setVolume` with the fresh value. That branch also covers the case where beeping has been turned off but the old player is kept. It is harmless there, since `playBeep` still blocks playback. When a new player is built, `buildMediaPlayer` picks up the field directly. This is because `updatePrefs` assigns `beepVolume` before the build condition is checked. The rebuild after `onError` goes through `updatePrefs` too, so the volume survives it.

Some examples. With no preference stored, today and afterwards the player gets 0.10f on both channels. With 50 stored, today it still gets 0.10f, and afterwards 0.5f. A stored 150 gives 1.0f, and -5 gives 0.0f. A value of 0 makes the beep silent, but vibration still follows `preferences_vibrate` alone.

One edge case: whatever settings screen writes this key must store an int. A string value would make `getInt` throw. That needs to be checked when the preference UI is added. Tests should pin down three things: the default stays 0.10f, the clamp works at both ends, and calling `updatePrefs` again applies a changed value to the existing player.

@@ -28,13 +28,17 @@
   private static final String TAG = BeepManager.class.getSimpleName();
 
   /**
-   * Volume for both channels on MediaPlayer's 0.0 to 1.0 scale, so the beep plays at a tenth of
-   * the stream volume.
+   * Default volume for both channels on MediaPlayer's 0.0 to 1.0 scale, used when the beep volume
+   * preference is unset, so the beep then plays at a tenth of the stream volume.
    */
   private static final float BEEP_VOLUME = 0.10f;
   private static final long VIBRATE_DURATION = 200L;//设置了震动持续时间为200ms
   private final Activity activity;
   private MediaPlayer mediaPlayer;
+  /**
+   * Beep volume on MediaPlayer's 0.0 to 1.0 scale, refreshed only when updatePrefs runs.
+   */
+  private float beepVolume = BEEP_VOLUME;
   /**
    * Cached result of shouldBeep, refreshed only when updatePrefs runs.
    */
@@ -54,12 +58,15 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     playBeep = shouldBeep(prefs, activity);//Beep是否打开，由偏好决定
     vibrate = prefs.getBoolean("preferences_vibrate", false);//振动是否打开，由偏好决定，默认不振动
+    beepVolume = readBeepVolume(prefs);//提示音音量，由偏好决定
     // The player is built only once. If beeping is later turned off, the existing player is kept
-    // and playBeep alone blocks playback.
+    // and playBeep alone blocks playback. An existing player still takes the current volume.
     if (playBeep && mediaPlayer == null) {
       // 音量键控制音乐音频流
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       mediaPlayer = buildMediaPlayer(activity);//创建MediaPlayer对象
+    } else if (mediaPlayer != null) {
+      mediaPlayer.setVolume(beepVolume, beepVolume);
     }
   }
 
@@ -102,9 +109,22 @@
     MediaPlayer mediaPlayer = MediaPlayer.create(activity,R.raw.beep);
     if (mediaPlayer != null) {
       mediaPlayer.setOnErrorListener(this);
-      mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+      mediaPlayer.setVolume(beepVolume, beepVolume);
     }
     return mediaPlayer;
+  }
+
+  /**
+   * 读取提示音音量偏好：以 0 到 100 的百分比保存，超出范围时截断，未设置时使用 BEEP_VOLUME
+   */
+  private static float readBeepVolume(SharedPreferences prefs) {
+    int percent = prefs.getInt("preferences_beep_volume", Math.round(BEEP_VOLUME * 100));
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    return percent / 100f;
   }
   /**
    * 当音频播放发生错误的时候回调（实现了MediaPlayer.OnErrorListener接口）
